When one of the phone tests hangs and then fails, the only message is "timed out waiting for the player to land" or "timed out waiting for column 15". It says nothing about what was on the display, which level was running, or where the player stood. Pressing a key while no canvas is showing fails with a bare cast or null-pointer error. A game thread that outlives close() goes unnoticed. Failures in this helper should say what the phone actually showed when it gave up, so a broken walk or jump can be understood from the report without rerunning the test.

The helper drives the game entirely by waiting. Every step calls the static `await` with a label, a time limit and a condition. That includes opening the title, waiting for play, walking to a column and waiting for a jump to settle. When the limit passes, `await` throws `AssertionError("timed out waiting for " + what)`. The label is the only information in that message. For `settle` it is the fixed text "the player to land". For `walkTo` it is "column " plus the target. Neither message says whether the player was stuck one column short, still falling, or whether the display had moved on to another screen entirely.

The information that would explain a failure already sits in public fields the helper reads. `MenuScreen` exposes `level`, `intro`, `showStory`, `showBanner`, `cameraX`, `cameraY`, `playerX`, `playerY`, `jumping`, `falling` and `jumpPhase`. `GameScreen` exposes `intro` and `state`. The helper also has `column(game)` and `feetRow(game)`, which turn camera and player coordinates into the map column and row the tests assert on. So the cause of the weak messages is not missing data. `await` simply has no way to ask for a snapshot of that data when it gives up.

I keep the three-argument `await` exactly as it is called today, because the tests call `Phone.await` directly with a label, a limit and a lambda. Next to it goes a four-argument form that also takes a `Callable<String>` describing the state. The three-argument form delegates with `null`. A separate arity means lambdas cannot be resolved ambiguously between the two. The timeout message becomes "timed out waiting for X after N ms" followed by "; " and the state, and the state is read at the moment of giving up. I also report the elapsed time. A limit of 10000 against 20000 is easy to misremember, and the elapsed figure makes clear which wait expired.

Reading the state must never hide the real failure. A private `report` helper therefore returns an empty string for a null describer. If the describer itself throws, it returns "; state unavailable: " plus the exception. Otherwise the timeout assertion would be replaced by an unrelated error from inside the diagnostics, for example a display lookup failing because the MIDlet is shutting down.

The other failure path in `await` is the condition throwing. Today that becomes `new AssertionError(e)`, whose message is only the exception's text. The label is lost, so a cast error inside a condition does not say which wait it came from. I switch to `AssertionError(String, Throwable)` with "failed while waiting for " plus the label and the state report, and I keep the exception as the cause so its stack trace still prints. The `catch (AssertionError e) { throw e; }` stays, so the new timeout message is not wrapped a second time.

For the describers I add an instance `describe()` and a static `describe(MenuScreen)`. The instance form looks at `current()`. It reports "nothing on the display" for null and delegates to the game describer for a `MenuScreen`. For a `GameScreen` it reports `intro` and `state`. For anything else it gives the class name. The static form lists the level, the three overlay flags, `column` and `feetRow`, the raw camera and player pairs, and the jump flags. Keeping it static lets the waits that already hold a `game` reference pass `() -> describe(game)`, so they report that object even if the display has switched away from it. The waits that are still looking for a screen pass `this::describe`.

Each wait then gets the describer that suits it. `play`, `story` and `title` wait for a particular screen, so they use `this::describe`. The second wait in `play` watches a known `MenuScreen` for its overlays to close, so it uses the game describer. `walkTo` and `settle` use the game describer, and in their case the column and the jump flags are exactly what a reader needs.

Here is the first example. `climb(game, 15, 15, 12, 9, 7)` holds RIGHT towards column 15. Suppose the player gets stuck at a wall in column 12. Today the report is "timed out waiting for column 15" and nothing more. With the new lines it reads "timed out waiting for column 15 after" a figure just above 20000 ms, then "; MenuScreen level=…", then "column=12", then the feet row, camera and player positions, and whether the player is jumping or falling. That points straight at the obstacle.

The second weakness is in key handling. `press`, `holdAction` and `release` all cast `current()` to `Canvas`. If the display holds a form, or nothing yet, the test dies with a `ClassCastException` or a `NullPointerException` raised from a helper line, and no keypress is named. I route all three through a private `canvas(String doing)`. It checks `instanceof Canvas`, which is also false for null. When the check fails it throws an `AssertionError` of the form "cannot press game action " plus the number, then ": " and `describe()`. `holdAction` says "hold game action" and `release` says "release the held key". When a canvas is showing, each method computes the same key code as before and sends the same key events, so walking and choosing behave exactly as they do now.

This is the second example. Take a call to `press(Canvas.FIRE)` made before the MIDlet has set any displayable. The current code raises a `NullPointerException` inside `press`. The new code fails with "cannot press game action" followed by the FIRE constant and ": nothing on the display". That points the reader at the missing wait in the test, not at the helper.

The third gap is `close()`. It calls `stopThread()`, then `thread.join(5000)`, and then resets the statics whatever happened. If the game loop ignores the stop, the thread keeps running into the next test and touches the freshly reset `MenuScreen.instance` and `running`. Nothing records that. I do not want `close()` to start throwing, because `SoundTest` and others call it in cleanup, where a new exception could mask the test's own failure. So after the join, a thread that is still alive leads to a line on `System.err` naming the thread and the 5000 ms wait, followed by its current stack frames. That is enough to see where the loop is stuck, and the cleanup still completes.

I considered two alternatives and rejected both. One was to have each wait build a longer label before calling `await`. That would snapshot the state at the start of the wait, not at the timeout, so it would show where the player began instead of where they stopped. The other was to log every poll. At one poll every 20 ms over limits of 10000 or 20000 ms, that would bury the report. Reading once, lazily, when `await` gives up is the smallest approach that gives the right moment.

Some edge cases need care. The describers read fields the game thread writes without synchronisation, so a snapshot may mix values from two frames. That is acceptable for a message, and it changes no condition. `describe()` calls `current()`, which goes through `MIDletBridge`. Any failure there is caught by `report`. No call site in the tests changes its arguments. `Phone.await("level 4", …)` in the play test still resolves to the three-argument form and still gets the old behaviour, apart from the extra elapsed time in its message. A useful check is a test that calls `Phone.await` with a condition that is never true, a short limit and a fixed describer. It should assert that the message contains the label, "after" and the describer's text. A second check should feed a condition that throws and assert that the original exception is kept as the cause.

@@ -34,7 +34,7 @@
 
 	/** Presses and releases the key of a game action (Canvas.FIRE, Canvas.LEFT, ...). */
 	void press(int gameAction) {
-		key(((Canvas) current()).getKeyCode(gameAction));
+		key(canvas("press game action " + gameAction).getKeyCode(gameAction));
 	}
 
 	/** Presses and releases a key by its key code ('*', '1', -6 for the left soft key). */
@@ -48,12 +48,19 @@
 
 	/** Presses a game action's key and keeps it down; the next key's release, or release(), lets it go. */
 	void holdAction(int gameAction) {
-		display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+		display().keyPressed(canvas("hold game action " + gameAction).getKeyCode(gameAction));
 		pause(150);
 	}
 
 	void release() {
-		display().keyReleased(((Canvas) current()).getKeyCode(Canvas.FIRE));
+		display().keyReleased(canvas("release the held key").getKeyCode(Canvas.FIRE));
+	}
+
+	/** The canvas on the display, or a failure that says what shows instead of one. */
+	private Canvas canvas(String doing) {
+		final Displayable shown = current();
+		if (!(shown instanceof Canvas)) throw new AssertionError("cannot " + doing + ": " + describe());
+		return (Canvas) shown;
 	}
 
 	/** Ends the game thread and puts back the statics a new phone process starts with. */
@@ -62,6 +69,10 @@
 			final Thread thread = MenuScreen.instance.thread;
 			MenuScreen.instance.stopThread();
 			thread.join(5000);
+			if (thread.isAlive()) {
+				System.err.println("Phone.close: the game thread " + thread.getName() + " is still running after 5000 ms");
+				for (StackTraceElement frame : thread.getStackTrace()) System.err.println("\tat " + frame);
+			}
 		}
 		MenuScreen.instance = null;
 		MenuScreen.running = true;
@@ -87,16 +98,35 @@
 	}
 
 	static void await(String what, long millis, Callable<Boolean> condition) {
-		final long end = System.currentTimeMillis() + millis;
+		await(what, millis, condition, null);
+	}
+
+	/** Like await, and on a failure also reports what state gives, read at the moment it gives up. */
+	static void await(String what, long millis, Callable<Boolean> condition, Callable<String> state) {
+		final long start = System.currentTimeMillis();
+		final long end = start + millis;
 		try {
 			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms" + report(state));
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what + report(state), e);
+		}
+	}
+
+	/** The state for a failure message, never failing itself. */
+	private static String report(Callable<String> state) {
+		if (state == null) return "";
+		try {
+			return "; " + state.call();
+		} catch (Exception e) {
+			return "; state unavailable: " + e;
 		}
 	}
 
@@ -106,10 +136,32 @@
 
 	/** Waits for play on the current MenuScreen: curtain open, story closed. */
 	MenuScreen play() {
-		await("the game screen", 10000, () -> current() instanceof MenuScreen);
+		await("the game screen", 10000, () -> current() instanceof MenuScreen, this::describe);
 		final MenuScreen game = (MenuScreen) current();
-		await("play to start", 10000, () -> !game.intro && !game.showStory && !game.showBanner);
+		await("play to start", 10000, () -> !game.intro && !game.showStory && !game.showBanner, () -> describe(game));
 		return game;
+	}
+
+	/** What the phone shows now, for failure messages. */
+	String describe() {
+		final Displayable shown = current();
+		if (shown == null) return "nothing on the display";
+		if (shown instanceof MenuScreen) return describe((MenuScreen) shown);
+		if (shown instanceof GameScreen) {
+			final GameScreen title = (GameScreen) shown;
+			return "GameScreen intro=" + title.intro + " state=" + title.state;
+		}
+		return shown.getClass().getName();
+	}
+
+	/** The game's level, overlays, position and jump, for failure messages. */
+	static String describe(MenuScreen game) {
+		return "MenuScreen level=" + game.level
+			+ " intro=" + game.intro + " showStory=" + game.showStory + " showBanner=" + game.showBanner
+			+ " column=" + column(game) + " feetRow=" + feetRow(game)
+			+ " camera=(" + game.cameraX + "," + game.cameraY + ")"
+			+ " player=(" + game.playerX + "," + game.playerY + ")"
+			+ " jumping=" + game.jumping + " falling=" + game.falling + " jumpPhase=" + game.jumpPhase;
 	}
 
 	/** The map column the game's door and food tests use for the player. */
@@ -125,7 +177,8 @@
 	void walkTo(MenuScreen game, int column) {
 		final boolean right = column > column(game);
 		holdAction(right ? Canvas.RIGHT : Canvas.LEFT);
-		await("column " + column, 20000, () -> right ? column(game) >= column : column(game) <= column);
+		await("column " + column, 20000, () -> right ? column(game) >= column : column(game) <= column,
+			() -> describe(game));
 		release();
 		settle(game);
 	}
@@ -146,7 +199,8 @@
 	}
 
 	void settle(MenuScreen game) {
-		await("the player to land", 10000, () -> !game.jumping && !game.falling && game.jumpPhase == 0);
+		await("the player to land", 10000, () -> !game.jumping && !game.falling && game.jumpPhase == 0,
+			() -> describe(game));
 		pause(250);
 	}
 
@@ -160,7 +214,8 @@
 
 	/** Waits for the game screen to show the story and returns it. */
 	MenuScreen story() {
-		await("the story", 10000, () -> current() instanceof MenuScreen && ((MenuScreen) current()).showStory);
+		await("the story", 10000, () -> current() instanceof MenuScreen && ((MenuScreen) current()).showStory,
+			this::describe);
 		return (MenuScreen) current();
 	}
 
@@ -177,7 +232,8 @@
 
 	/** Starts the game and waits until the title is up, past the intro picture. */
 	GameScreen title() {
-		await("the title screen", 10000, () -> current() instanceof GameScreen && !((GameScreen) current()).intro);
+		await("the title screen", 10000, () -> current() instanceof GameScreen && !((GameScreen) current()).intro,
+			this::describe);
 		return (GameScreen) current();
 	}
 }
